Opening the video screen stalls the interface before anything appears. onCreate prepares the fixed MP4 on the main thread, then stops the already prepared player and prepares it again, also on the main thread, before starting playback. For a large file on slow external storage, that doubles a blocking load that runs while the activity is still being laid out, and risks an unresponsive screen. The file should be loaded once, without blocking the main thread, with playback starting as soon as it is ready. A file that cannot be opened should still simply give no playback.

Right now onCreate calls MediaPlayer.create(this, uri). That call sets the data source and runs a synchronous prepare before it returns, so the file has already been opened and parsed on the main thread. The code then calls player.stop() and player.prepare() inside the try. The comment there says this moves the player to stopped and back to prepared, which is true, but the player was already prepared, so the second prepare redoes work that has already been done. Both prepares block the thread that still has to lay out and draw the SurfaceView. That is the hot path: the time between the user opening the screen and the first frame, paid twice and entirely on the UI thread.

The obvious small fix is to delete the stop/prepare pair and keep create(). That removes the duplicate, but one full synchronous prepare would still run inside onCreate. MediaPlayer already offers the asynchronous route: build a plain player, set the data source, register an OnPreparedListener, and call prepareAsync(). The class already registers an empty OnPreparedListener, so the natural place for start() is in that callback. With this route the main thread only opens the file descriptor, and parsing and buffering happen in the player's own threads.

Failure handling has to keep the current outcome. create() returns null when the source cannot be set, and the existing code then returns from onCreate with no playback. Under the new code setDataSource is what can throw, with IOException for a missing file plus the runtime exceptions create() also swallows. So I catch Exception around it, print the trace as the file already does, release the half-built player, set the static field to null and return. The field is then null exactly as before, and surfaceCreated's null check and onDestroy's null check behave the same way. IOException is no longer used, so its import becomes unused.

Here are two concrete inputs. With a valid zalletia/zalletia.mp4 under the external storage root, the present lines run prepare twice on the main thread and then start(). The new lines run zero prepares on the main thread, and start() runs in onPrepared once the background prepare finishes. With no file at that path, the present lines get null from create() and return. The new lines hit an IOException from setDataSource, release the player, null the field and return, so the visible result is still no playback.

One case does change shape. A file that exists but cannot be decoded made create() fail during its prepare. Now the failure comes later, through the player's error path. With no error listener set, MediaPlayer then calls the completion listener. That is the empty anonymous one, so nothing plays and nothing crashes, which matches today. The static player stays non-null in that state until onDestroy releases it.

Timing against the surface also needs a look. surfaceCreated may now run while the player is still preparing. setDisplay is legal in the initialized and preparing states, so the holder gets attached whenever it arrives, and the video renders once start() runs. If the user taps and finishes the activity before the prepare completes, onDestroy releases the player. A released player delivers no further callbacks, so onPrepared never calls start() on it. I add that to the onDestroy comment, because that comment now has to cover a player that may be mid-prepare.

The "Begin:::" log line stays where it is. It now marks the point where preparing has been kicked off rather than where playback began, and its text stays the same. The setOnCompletionListener(this) call stays inside the try, so the later comment saying the anonymous listener replaces the activity's listener is still accurate. The class header comment says onCreate "creates and starts" the player, which is no longer true in that order, so I reword it to say that playback starts once the background prepare is ready.

A test should pin down a few things. For an existing file, onCreate must return without the player being prepared synchronously, and start must come from onPrepared. For a missing path, the static player must be null after onCreate. Finishing the activity before the prepare completes must release the player without an IllegalStateException from a late start().

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed MP4 from external storage in a full-screen SurfaceView, and a tap on the surface
- * finishes the activity. The MediaPlayer is held in a static field. onCreate creates and starts
- * it, and surfaceCreated attaches it to the display once the surface exists. onDestroy releases
+ * finishes the activity. The MediaPlayer is held in a static field. onCreate creates it and
+ * prepares it in the background, starting playback once it is ready, and surfaceCreated attaches
+ * it to the display once the surface exists. onDestroy releases
  * the player and clears the field. Both completion callbacks are empty, so playback simply stops
  * at the end.
  */
@@ -71,27 +72,19 @@
 		// Always plays zalletia/zalletia.mp4 under the external storage root.
 		String dataPath =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/zalletia/zalletia.mp4";
 		Uri uri=Uri.parse(dataPath);// 获取MP4文件路径  
-		// MediaPlayer.create returns a player that is already prepared, or null on failure; null
-		// ends onCreate with no playback.
-		player =MediaPlayer.create(this,uri); 
-		if (player == null) {
+		// Only the data source is set on the main thread. The file is prepared in the background
+		// and playback starts from onPrepared; a source that cannot be opened ends onCreate with
+		// no playback and leaves the player null.
+		player = new MediaPlayer();
+		try { 
+			player.setOnCompletionListener(this);
+			player.setDataSource(this, uri);
+		}catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			player = null;
 			return;
 		}
-		try { 
-			player.setOnCompletionListener(this);
-
-			if (player != null) {
-				// Stopping a prepared player moves it to the stopped state, and prepare brings it
-				// back to prepared, which start requires.
-				player.stop();
-			}
-
-			player.prepare();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		player.start();
 		Log.v("Begin:::", "surfaceDestroyed called");
 
 		// This replaces the activity listener set above; both do nothing on completion.
@@ -100,18 +93,22 @@
 			public void onCompletion(MediaPlayer mp) {
 			}
 		});
+		// Playback starts only once the background prepare has finished.
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mp.start();
 			}
 		});
+		player.prepareAsync();
 	}
 
 	@Override
 	public void onDestroy() {
 		if (player != null) {
 			// The player is nulled after release so the null check in surfaceCreated never hands a
-			// released player to the surface.
+			// released player to the surface. Releasing also abandons a prepare that is still
+			// running, so onPrepared never starts a released player.
 			player.release();
 			player = null;
 		}
